Moving from one monitoring page to another keeps only a fixed set of page properties, so anything else the current page holds is lost. Event handlers should be able to say which further properties carry over to the next page. Existing calls must behave as they do today.

getPageWithMntrProps builds a fresh Page from nextPagename and fills it property by property, so whatever it does not name never reaches the new page. The names are written into the method, and a caller has no argument through which to ask for another. The comment at its top already admits that other properties are not carried over. It is also inaccurate, because it speaks only of target and type while objType is set further down.

Handlers use this method to move to pages such as monitoring/watchlistdetail, and a detail page probably needs to know which item was picked. A handler could read the property and set it on the returned page itself, but each one would then have to repeat the decoding that this method does through PageUtil.getDecodedProperty. Copying every property is simpler to call, yet it would push stale state into pages that never asked for it. I prefer an explicit list of names, taken by a three-argument form, with the two-argument form delegating to it with an empty array. Current callers then compile unchanged and get the same page.

Take a current page with target db1 and a property named item with value 7. Today the new page gets db1 as its target and has no item, and the caller cannot change that in the call. With item in the list, the new page also has item set to 7. With an empty list the copying loop does not run at all.

A listed name may have no value on the current page. I leave it unset on the new page, since there is no sensible default for a property this method knows nothing about. The extra names are handled last, so listing objType when the current page has it just sets the same decoded value again, and when it is absent the byReg default survives. A test should pin down a listed property that is present, one that is absent, objType listed but missing, and the two-argument call leaving an unlisted property behind.

@@ -117,7 +117,16 @@
 	// get a page with some common monitor properties of an existing page
 	public static Page getPageWithMntrProps(Page currPage, String nextPagename)
 			throws Throwable {
-		// Copies only target and type; other properties of the current page are not carried over.
+		return getPageWithMntrProps(currPage, nextPagename, new String[0]);
+	}
+
+	/**
+	 * Gets a page with the common monitor properties and also carries over the properties named
+	 * in extraProps. A name without a value on the current page is left unset on the new page.
+	 */
+	public static Page getPageWithMntrProps(Page currPage, String nextPagename,
+			String[] extraProps) throws Throwable {
+		// Only the common monitor properties and those in extraProps are carried over.
 		Page newPage = new Page(nextPagename);
 		newPage.setProperty("target", PageUtil.getDecodedProperty(
 				currPage, "target"));
@@ -147,6 +156,14 @@
 			objType = "byReg"; // default is By region
 		}
 		newPage.setProperty("objType", objType);
+
+		// Carry over the additional properties requested by the caller
+		for (int i = 0; i < extraProps.length; i++) {
+			String value = PageUtil.getDecodedProperty(currPage, extraProps[i]);
+			if (value != null) {
+				newPage.setProperty(extraProps[i], value);
+			}
+		}
 		return newPage;
 	}
 
